Several stored numbers can be the same phone number written differently, and one contact can be stored under more than one number. Today the nickname lookup by regular phone and the phone lookup by contact id return whichever matching entry the map yields first. The displayed name or returned number can therefore change when unrelated contacts are added, even if a contact is stored under exactly the number asked for. An exactly matching number should win the nickname lookup. Every remaining tie, in both lookups, should resolve the same way for the same contacts. Lookups with a single match or none must answer as before.

The table is a ConcurrentHashMap keyed by the phone number as it was written. `getNickNameByRegularPhone` normalizes the query, walks the entry set, normalizes each key and returns at the first one that is equal. That is fine while at most one key normalizes to a given number. Nothing enforces that, though: two spellings of one number are two distinct keys, and both pass the comparison.

When that happens, the winner is decided by iteration order, which for a ConcurrentHashMap follows the hash bins and the current table size. Adding enough unrelated contacts makes the table resize, and the order of two matching keys can flip. The nickname for an unchanged number then changes even though neither contact was touched. The scan also never considers that one of the matching keys may be precisely the string that was passed in, which is clearly the best answer available.

`getPhoneNumById` has the same flaw from the other direction. It returns the key of the first entry whose contact id matches, so a contact stored under two numbers gives one of them by hash order. VoIPEngine assigns this result to its `phoneNumber` field, so the choice probably decides which number is used for that contact, and it should not drift with the size of the table.

Take the keys "138-0013-8000" with nickname Office and "13800138000" with nickname Home, and assume `StringUtils.regularPhoneNumber` drops separators, which I still have to check. A query for "13800138000" today gives Office or Home depending on which entry comes first. With the new lines, the key equal to the query returns at once, so the answer is Home. A query for "138 0013 8000" equals neither key, so the smaller key in String order wins. The fourth character decides it: '-' sorts before '0', so the answer is always Office. For ids, if the contact with id 7 sits under "13900139000" and "13800138000", the present lines return either one, and the new ones always return "13800138000".

I want the exact match found inside the scan, not through a `contactMap.get(phone)` up front. The direct get would be quicker, but a ConcurrentHashMap throws on a null key, whereas the present code hands the input to the normalizer first and leaves the outcome to it. Comparing `key.equals(phone)` within the loop keeps null input on the same path as now. An exactly equal key necessarily normalizes to the same value as the query, so checking it after the normalized comparison misses nothing.

For the remaining ties I use plain String order of the keys. It carries no meaning about which spelling is better, and I don't want to pretend otherwise; it only depends on the stored keys and not on when or how they were inserted. Keeping insertion order would mean replacing the concurrent map with a linked one and locking around every iteration. That is a bigger change to a public field, and it would still make the answer depend on the order in which contacts happen to arrive.

`isExistContactByPhone` contains a second copy of the same normalized scan. Its answer does not depend on which match wins, because any match with a contact gives true. I still want it to go through the same private method, so that the rule for what counts as a match lives in one place and the existence check cannot drift away from the nickname lookup. It returns true when a contact is found and false otherwise, as it does today. With that, `Iterator` and `Set` have no use left and their imports can go.

The cost is that a nickname lookup without an exactly equal key now walks the whole table, where it used to stop at the first hit. The id lookup does the same. A lookup that finds nothing already pays that price today, so the worst case keeps its shape. The synchronized modifiers on the two public regular-phone methods stay, and the private helper is only called from those two.

Several results must not move. With no match, `getNickNameByRegularPhone` still returns the input unchanged and `getPhoneNumById` still returns the empty string. With one match, both return what they return now, including whatever `getNickName` gives for that contact. The comments that describe the first matching entry, and the one that speaks of a single entry for an id, become inaccurate and need to state the tie rule.

A test should store two spellings of one number in both insertion orders, query each spelling exactly, and then query a third spelling, expecting the same contact regardless of order. It should repeat the third query after adding many unrelated contacts, so the table grows. For ids, it should store one contact under two numbers and expect the smaller key, plus the empty string for an unknown id. The existence check needs one matching and one missing number.

@@ -2,17 +2,16 @@
  * Keeps a process-wide contact table keyed by phone number in a ConcurrentHashMap and answers
  * lookups against it. Exact lookups use the key directly. The regular-phone lookups normalize both
  * the query and each key with StringUtils.regularPhoneNumber and scan every entry, so numbers
- * written in different formats can still match.
+ * written in different formats can still match. When several entries match a scan, the choice
+ * between them depends only on the stored keys, never on the iteration order of the map.
  */
 package com.mobile.voip.sdk.voipengine;
 
 import com.mobile.voip.sdk.api.utils.StringUtils;
 import com.mobile.voip.sdk.model.ImsContact;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactData {
@@ -60,36 +59,33 @@
     }
 
     /**
-     * Returns the nickname of the first entry whose normalized key equals the normalized input,
-     * and otherwise returns the input unchanged.
+     * Returns the nickname of the contact whose normalized key equals the normalized input,
+     * preferring a key written exactly like the input, and otherwise returns the input unchanged.
      */
     public static synchronized String getNickNameByRegularPhone(String phone){
-        String inPhone = StringUtils.regularPhoneNumber(phone);
-        Set<Entry<String, ImsContact>> entries = contactMap.entrySet();
-        for (Entry<String, ImsContact> entry : entries) {
-            String existPhone = StringUtils.regularPhoneNumber(entry.getKey());
-            if(inPhone.equals(existPhone)){
-                ImsContact imsContact = entry.getValue();
-                if(imsContact != null){
-                    return imsContact.getNickName();
-                }
-                return phone;
-            }
+        ImsContact imsContact = findByRegularPhone(phone);
+        if(imsContact != null){
+            return imsContact.getNickName();
         }
         return phone;
     }
 
     /**
-     * Compares the string form of each contact's id with the given id and returns that entry's
-     * phone key, or "" when none matches.
+     * Compares the string form of each contact's id with the given id and returns the phone key
+     * of the matching entry, the smallest key in String order when several match, or "" when
+     * none matches.
      */
     public static String getPhoneNumById(String id) {
+        String matchedPhone = null;
         for (Map.Entry<String, ImsContact> entry : contactMap.entrySet()) {
             if((entry.getValue().getContactId()+"").equals(id)){
-                return entry.getKey();
+                String key = entry.getKey();
+                if(matchedPhone == null || key.compareTo(matchedPhone) < 0){
+                    matchedPhone = key;
+                }
             }
         }
-        return "";
+        return matchedPhone != null ? matchedPhone : "";
     }
 
     /**
@@ -97,21 +93,29 @@
      * false.
      */
     public synchronized static boolean isExistContactByPhone(String phone) {
-        String filterPhone = StringUtils.regularPhoneNumber(phone);
-        Set<Entry<String, ImsContact>> eSet = contactMap.entrySet();
-        Iterator<Entry<String, ImsContact>> iterator = eSet.iterator();
-        while(iterator.hasNext()){
-            Entry<String, ImsContact> entry = iterator.next();
-            String existPhone = StringUtils.regularPhoneNumber(entry.getKey());
-            if(filterPhone.equals(existPhone)){
-                ImsContact imsContact = entry.getValue();
-                if(imsContact != null){
-                    return true;
-                }else{
-                    return false;
+        return findByRegularPhone(phone) != null;
+    }
+
+    /**
+     * Finds the contact whose normalized key equals the normalized input, or null. A key written
+     * exactly like the input wins; without one, the smallest matching key in String order wins.
+     */
+    private static ImsContact findByRegularPhone(String phone){
+        String inPhone = StringUtils.regularPhoneNumber(phone);
+        String matchedPhone = null;
+        ImsContact matchedContact = null;
+        for (Entry<String, ImsContact> entry : contactMap.entrySet()) {
+            String key = entry.getKey();
+            if(inPhone.equals(StringUtils.regularPhoneNumber(key))){
+                if(key.equals(phone)){
+                    return entry.getValue();
+                }
+                if(matchedPhone == null || key.compareTo(matchedPhone) < 0){
+                    matchedPhone = key;
+                    matchedContact = entry.getValue();
                 }
             }
         }
-        return false;
+        return matchedContact;
     }
 }
